When the basket address check fails, pipelines only get ERROR_Basket_Address and cannot tell whether a shipping or the invoice address is missing. Also report ERROR_Basket_ShipToAddress and ERROR_Basket_InvoiceToAddress, each as "Missing" and both when both are absent, so customers can be sent to the right form. Keep the existing key.

The address check covers two different things, but it answers with a single key. If checkShipToAddress returns false, it puts ERROR_Basket_Address with "Missing"; otherwise, if getInvoiceToAddress returns null, it puts exactly the same entry. A pipeline that reads the dictionary afterwards cannot separate the two cases. The else also means that a missing shipping address hides a missing invoice address completely, so a customer may fix one and only then run into the other.

I want to evaluate both conditions first and then report them. Each missing address gets its own key, and the common key is put once if either is missing. Giving ERROR_Basket_Address different values such as "ShipTo" would be shorter, but templates or pipelines probably compare it with "Missing", and one value cannot express that both are absent. Another configuration switch is not worthwhile either: the extra entries are purely additive, and checkAddress already decides whether any of this runs.

Take a basket with an item lacking a shipping address and with no invoice address. Today the dictionary receives only ERROR_Basket_Address = "Missing" from the address check. Afterwards it receives that entry plus ERROR_Basket_ShipToAddress = "Missing" and ERROR_Basket_InvoiceToAddress = "Missing". With shipping addresses complete and only the invoice address null, today's result from the address check is again just the common key; afterwards ERROR_Basket_InvoiceToAddress joins it and the ship-to key stays unset.

One side effect is that getInvoiceToAddress is now called even when the ship-to check has failed. It is probably a plain getter, but that should be checked. errorFound becomes true in exactly the same cases as before. The comment on CHECK_ADDRESSES names the error key, so it has to describe the two new ones as well. Tests should pin down the four combinations of present and missing addresses, asserting all three keys each time, and that none of them is put by this check when checkAddress is off.

@@ -23,7 +23,9 @@
      * Constant for configuration name ("CheckAddresses"), which allows to set boolean configuration parameter 
      * "checkAddress" that controls the execution of a check, whether all product line items have a 
      * shipping address and the basket has an invoice address. The error 
-     * key will be "ERROR_Basket_Address" / "Missing".
+     * key will be "ERROR_Basket_Address" / "Missing". In addition, "ERROR_Basket_ShipToAddress" / "Missing" 
+     * is set if a shipping address is missing, and "ERROR_Basket_InvoiceToAddress" / "Missing" is set 
+     * if the invoice address is missing.
      */
     public static final String CHECK_ADDRESSES = "CheckAddresses"; 
     
@@ -107,13 +109,17 @@
 			}
 		}
 		if (checkAddress) {
-			// The ship-to check runs before the invoice-to check. Both write the same key, so at
-			// most one "Missing" is recorded.
-			if (!checkShipToAddress(basket)) {
-				dictionary.put("ERROR_Basket_Address", "Missing");
-				errorFound = true;
+			// Both addresses are always checked. Each missing one sets its own key, and the common
+			// key is set if either is missing.
+			boolean shipToMissing = !checkShipToAddress(basket);
+			boolean invoiceToMissing = basket.getInvoiceToAddress() == null;
+			if (shipToMissing) {
+				dictionary.put("ERROR_Basket_ShipToAddress", "Missing");
 			}
-			else if (basket.getInvoiceToAddress() ==  null) {
+			if (invoiceToMissing) {
+				dictionary.put("ERROR_Basket_InvoiceToAddress", "Missing");
+			}
+			if (shipToMissing || invoiceToMissing) {
 				dictionary.put("ERROR_Basket_Address", "Missing");
 				errorFound = true;
 			}
